Leaving the group management screen with the back button silently throws away any group choices the user has changed but not saved. Only the confirm button sends them, so one wrong tap loses the work without a word. When there are unsaved changes, both the title bar's back button and the system back key should first ask, in Chinese like the screen's title, whether to save, leave without saving, or stay. If nothing differs from what was loaded, including when a choice was changed and then changed back, leaving should stay immediate. The confirm button keeps working as it does now.

Today the branch for btn_back in onClick is a bare finish(). It looks at nothing before closing, so it behaves the same whether the user has touched no group or has just rearranged several. The neighbouring btn_right branch calls saveClusters, and that is the only way choices reach the server. The two buttons share one title bar, which makes a mistaken tap easy, and the loss is silent.

The system back key has the same effect by default, and on many devices it is used more than the title bar. Covering only the button would leave the likelier path open, so both need the same check. When there is nothing to lose, though, each should do exactly what it does now: finish() for the button, and the inherited handling for the key. For that reason I call super.onBackPressed() there instead of finish(), since the base activity may do something of its own.

The first question is how to know that something has changed. The clusters field is documented as the full list from the last load, never a filtered view, and save serialises that same list. For a save to carry the user's choices at all, ticking a row must probably alter the items inside that list. The field therefore always holds the current state, but nothing remembers the state it started from.

Keeping a second reference to the list would not help, because it would point at the same items and change along with them. Copying each item would require knowing its fields, and this screen has no need to know them. The save path already turns the list into JSON with Gson, so I keep the JSON of the freshly loaded list and compare it with the JSON of the list at the moment of leaving.

This has a pleasant property: the comparison is made on exactly the text that would be sent. If the two strings are equal, saving would send back what was loaded, and asking would be pointless. To make sure the two sides cannot drift apart, one small helper, clustersToJson, does the serialising for the loaded state, for the check and for saveClusters. The text that saveClusters sends is unchanged, since the helper makes the same Gson call.

A simple flag set on each tap would be the obvious alternative. The taps are probably handled in the adapter, so a flag would need a new channel from there to here. It would also stay set after the user ticks a group and unticks it again, and would then ask about changes that no longer exist. Comparing the states answers the actual question.

Take a loaded list of two groups with the first chosen, and call its JSON A. The user also chooses the second group, which turns the JSON into B, and taps back. Under the present code the screen closes and B is lost. With the new check, B does not equal A, so the dialog appears and the screen stays open behind it.

Now let the same user remove the second choice again before tapping back. The list serialises to A once more, hasUnsavedChanges returns false, and the button falls through to finish() just as it does now. The user sees no dialog, which is right, because nothing would be lost.

An empty or missing list also leads straight out. The check starts with CollectionUtils.isEmpty on the field, so a press before the groups arrive, or after an empty answer, never compares anything. That matches the note on saveClusters, which says there is nothing to send in those cases. When a load does deliver groups, the remembered JSON is replaced right beside the field, so the two always describe the same load.

For the question itself I use the platform AlertDialog with three buttons. Saving calls saveClusters, so it follows the same path as the confirm button, and by its own description the screen then closes only after updateClusters succeeds. If the request fails, the user should remain on the screen with the choices intact. Leaving without saving calls finish(). Cancelling needs no code, since the dialog closes itself on any button.

One sequence needs care. The user taps confirm, the request is still running, and they press back. The list still differs from what was loaded, so the dialog appears, and then the save succeeds and closes the screen underneath it. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it next to the existing cancellation of the search. Asking in that moment is sensible, because the save has not yet been confirmed.

The dialog is created the first time it is needed and shown again afterwards. Two quick taps on the back button therefore reach the same instance, and calling show() on a dialog that is already visible does not stack a second one. The wording is written in the source as Chinese literals. String resources would be neater, but they live in another file, and this change should stand on its own.

The point I still want to check is whether filtering by name writes anything into the items, such as a keyword for highlighting. If it did, and Gson included it, a search alone could bring up the question. That would be an unneeded prompt rather than a lost change, and the extra value would already be part of what save sends, so it would be worth fixing at its source. The patient information fragment opens this screen through start with a service id and a patient id, and that call is unaffected.

Tests should pin down both exits. With an unchanged list, the button and the key close at once; with one altered item, both show the dialog and leave the activity open. Altering an item and restoring it must count as unchanged. Each dialog button deserves a case: save issues the update with the current JSON, discard closes without issuing one, and cancel does neither. A last case destroys the activity while the dialog is showing and expects it to be dismissed.

@@ -9,7 +9,9 @@
  */
 package com.sellarel.doctor.team.patient.cluster;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +67,15 @@
      */
     private List<ClusterChoiceItem> clusters;
     /**
+     * The JSON of clusters as it was loaded; the list serialises to something else once it holds
+     * changes that are not saved.
+     */
+    private String loadedClustersJson;
+    /**
+     * Asks what to do with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Time in ms of the previous text change, not of the previous search.
      */
     private long lastSearchTime = 0;
@@ -138,6 +149,8 @@
         // Stored before the empty check, so an empty result still replaces the old list and later
         // searches and saves see it as empty.
         this.clusters = clusters;
+        // Kept as text, because a second reference to the list would change along with its items.
+        loadedClustersJson = clustersToJson(clusters);
         if (clusters != null && !clusters.isEmpty()) {
             binding.rvClusters.setVisibility(View.VISIBLE);
             binding.tvEmptyHint.setVisibility(View.INVISIBLE);
@@ -159,7 +172,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_right:
                 saveClusters();
@@ -167,6 +182,74 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button of the title bar.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the question about unsaved changes when there are any.
+     *
+     * @return true if the question is shown and the screen has to stay open for the answer, false
+     * if the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        // The same dialog is reused, so a quick second tap does not stack another one.
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Compares what a save would send now with what was loaded, so a choice that was changed and
+     * then changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (CollectionUtils.isEmpty(clusters)) {
+            return false;
+        }
+        return !clustersToJson(clusters).equals(loadedClustersJson);
+    }
+
+    private AlertDialog createLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself on every button; the neutral one needs nothing more.
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        saveClusters();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+                }
+            }
+        };
+        return new AlertDialog.Builder(this)
+                .setMessage("分组修改尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", listener)
+                .create();
+    }
+
+    /**
+     * The form in which the groups are sent; the check for unsaved changes uses it as well, so
+     * both always look at the same data.
+     */
+    private String clustersToJson(List<ClusterChoiceItem> clusters) {
+        return new Gson().toJson(clusters);
+    }
+
     /**
      * With no adapter or no loaded groups there is nothing to send, so the screen just closes;
      * otherwise it closes after updateClusters succeeds.
@@ -181,8 +264,8 @@
             finish();
             return;
         }
-        // Gson serialises the full loaded list, whatever the search currently shows.
-        String clustersStr = new Gson().toJson(clusters);
+        // The full loaded list is sent, whatever the search currently shows.
+        String clustersStr = clustersToJson(clusters);
         Subscription subscription = ClusterApi.updateClusters(AccountProxy.getInstance().getCurrentAccount().getAccessToken(),
                 serviceId, String.valueOf(syncId), clustersStr)
                 .subscribe(new DispatchSubscribe(ClusterChooseActivity.this) {
@@ -211,6 +294,10 @@
         // Cancels a pending search or timer so neither reaches the adapter after the activity is
         // gone.
         RxSchedulers.unsubscribe(searchSubscription);
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     private void searchClusters(String text) {
